The strip-insert screen plays its frame animation once, when the window gains focus. A user who looks away or misses a step cannot see the insertion sequence again without leaving the screen, and the back key is blocked. Tapping the picture should replay the animation from its first frame. The navigation buttons and the automatic start on focus should behave exactly as they do now.

Today onCreate sets R.drawable.stripin as the background of the deviceDisplayImage view, and it does this twice, through displayImage and again through int_img. onWindowFocusChanged then casts that background to AnimationDrawable and calls start(). Nothing else ever touches the animation. The image has no click handler. onBackPressed is empty, so the user cannot step back and return to replay the demonstration. If stripin is a one-shot animation-list, it stops on its last frame once it finishes. If it loops, the user still has no way to jump back to the first frame.

The fix is to make the image itself the control. I attach a click listener to int_img right after its background is set. The listener calls a new package-visible method, replayAnimation, placed next to onWindowFocusChanged. That method stops the drawable, selects frame 0 and starts it again. The stop is needed because start() has no effect while the animation is already running, so a tap during playback would otherwise do nothing. Selecting frame 0 makes the restart point explicit instead of relying on how start() picks its first frame.

I could route the tap through the shared clickListener, but that is a DeviceNavClickListener, and it probably dispatches on button ids to move between screens. Mixing a replay action into it would blur its job and make it depend on this activity's image. A small anonymous View.OnClickListener keeps the navigation listener untouched. I also leave onWindowFocusChanged unchanged. It still calls start() on every focus change, so the automatic first playback and the existing test that calls onWindowFocusChanged(true) see the same behaviour as now.

There is one edge case. onWindowFocusChanged casts the background without checking it and would throw ClassCastException if stripin were not an animation-list. A tap should not crash the screen for the same reason, so replayAnimation returns quietly when the background is not an AnimationDrawable. int_img and displayImage come from the same id, so whichever reference I use, the listener and the drawable belong to the same view. Setting a click listener makes the ImageView clickable, which is the intended change. The buttons keep their sizes and listeners.

Two examples show the difference. With a one-shot stripin that has finished, a tap today does nothing and the last frame stays. With the change, the tap stops the animation, shows frame 0 and plays the sequence again. With a looping stripin caught mid-cycle on, say, its third frame, a tap today also does nothing. With the change it restarts from frame 0. A test should show three things. After replayAnimation the drawable is running and its current frame is index 0, even if it was running before the call. Calling it when the background is not an AnimationDrawable does not throw. onWindowFocusChanged(true) still starts the animation as before.

@@ -139,6 +139,15 @@
 		// 배경 이미지 설정
 		int_img.setBackgroundResource(R.drawable.stripin);
 
+		// Tapping the image replays the strip-insert animation from its first frame, so the
+		// sequence can be watched again without leaving this screen.
+		int_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayAnimation();
+			}
+		});
+
 	}
 
 	@Override
@@ -210,4 +219,21 @@
 		frameAnimation.start();
 	}
 
+	/**
+	 * Restarts the strip-insert frame animation from its first frame. It is stopped first
+	 * because start() has no effect while the animation is already running; a background that
+	 * is not an animation-list is left alone.
+	 */
+	void replayAnimation() {
+		if (!(displayImage.getBackground() instanceof AnimationDrawable)) {
+			return;
+		}
+
+		AnimationDrawable frameAnimation = (AnimationDrawable) displayImage
+				.getBackground();
+		frameAnimation.stop();
+		frameAnimation.selectDrawable(0);
+		frameAnimation.start();
+	}
+
 }
